The splash screen can open the main screen more than once. Nothing stops a second consent callback from launching again after the first one already did, and a late callback still launches while the splash is finishing. A launch should happen at most once, and only while the splash is alive.

Both consent listener callbacks end by setting `ready = true` and calling `launchMain()`. Neither one checks whether a launch has already happened. If the consent object calls back more than once, for example `a()` followed by `b()`, or `b()` twice, each call starts the next screen again. The preferences path is already protected by its early `return`. The listener paths have no such protection. A callback can also arrive after the splash has begun finishing, and the code launches anyway from an activity that is on its way out.

The `ready` flag already records what I need. It is set just before every `launchMain()` call, so `ready == true` inside a callback means a launch already ran. I also check `BaseSplashActivity.this.isFinishing()` to cover a response that arrives after the screen is closing. That qualified form matches the existing use of `BaseSplashActivity.this` in `b()`. I considered folding the launch into one shared helper, but `b()` also catches `NoSuchMethodError`, an Error, while `a()` only catches `Exception`. A shared helper would quietly change what `a()` lets through. A short guard at the top of each callback keeps each path's error handling exactly as it is.

In `b()` the guard goes before the `g()`/status check, so a repeated callback does no work at all. The UNKNOWN branch still returns without touching `ready`. That means a splash left waiting there can still be launched by a later callback, which is the one repeat case that should go through. `ready` stays false until the first real launch, so the first callback behaves as it does now. A test should show that `launchMain()` runs exactly once when `a()` and then `b()` arrive with `g()` false. It should also show that a callback arriving after `finish()` does not launch, and that `b()` with `g()` true and status UNKNOWN still leaves the screen up and lets a following `a()` launch.

For example, take `a()` followed by `b()` with `g()` returning false. Today `launchMain()` runs twice. With the guard it runs once, and `b()` returns immediately because `ready` is already true. Now take `a()` arriving while the splash is finishing. Today it launches. With the guard it returns and `ready` stays false.

@@ -51,6 +51,11 @@
         consentInformation.j(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public final void a() {
+                // A repeated callback, or one arriving while the splash is finishing, must not
+                // open the main screen again.
+                if (ready || BaseSplashActivity.this.isFinishing()) {
+                    return;
+                }
                 ready = true;
                 try {
                     launchMain();
@@ -61,6 +66,12 @@
 
             @Override
             public final void b() {
+                // Same once-only rule as a(): skip when a launch already ran or the splash is
+                // finishing. The UNKNOWN case below leaves ready false, so a later callback can
+                // still launch.
+                if (ready || BaseSplashActivity.this.isFinishing()) {
+                    return;
+                }
                 // Status is consulted only when g is true, so a false result launches whatever the
                 // status is.
                 boolean isEUUser = ConsentInformation.e(BaseSplashActivity.this).g();
